Building an ad's detail record fails with a bare NullPointerException when the summary it is built from is missing, when that summary has no task steps, or when a null description is supplied. Nothing in the failure says which ad or which field caused it. These cases should fail with a clear message that names the ad and the missing piece, so broken ad data can be traced.

The constructor copies every value from the source summary through the inherited setters, starting with `source.getActionType()`. A null source therefore dies on the first line with a NullPointerException that has no message. The javadoc already says the source's taskSteps must be non-null because `setTaskSteps` calls replace on them. A summary without task steps gets most of the way through the copy and then fails inside a parent setter, again with a bare NPE. `setDescription` has the same weakness: its comment demands a non-null argument, and a null one fails at `description.replace` with no hint of which ad's data was incomplete.

The callers build detail objects straight from a summary (`new AppDetailObject(appSummary)`) and pass them on to open or download the app. A summary parsed from incomplete server data would take down that flow with a stack trace that only points into a setter. I want each of these preconditions checked up front. Each should throw an IllegalArgumentException whose message names the ad by `getAdId()` and `getAppName()`, plus the field that was missing. Both are unchecked, so no call site has to change. Code that catches RuntimeException still sees the failure. Only the exception type and message become informative.

I considered making `setDescription` quietly store null or an empty string instead. That would change what `getDescription` returns for bad data and hide the problem from whoever parses the details. The contract in the comment is "must be non-null", so I keep the contract and only make the violation readable. For the same reason I leave the constructor's copy order and the shared extra task list alone. I only add the checks before the first setter runs. The task-steps check has to happen before any copying so the message can be built from the source rather than from a half-filled object. A null source is checked first, since the second check dereferences it. The javadoc and the setter comment are updated to say how violations are now reported.

A few examples show the difference. Today `new AppDetailObject(null)` throws NullPointerException with no message. Afterwards it throws IllegalArgumentException "Cannot build AppDetailObject: source AppSummaryObject is null". Take a summary with ad id 42, app name "Foo" and null task steps. Today it throws an NPE from inside `setTaskSteps`. Afterwards it throws "Cannot build AppDetailObject for ad 42 (Foo): source has no task steps". On an object with the same ad id and app name, `setDescription(null)` now reports "Description of ad 42 (Foo) must not be null", while `setDescription("a<br>b")` still stores "a\nb".

Tests should cover each of the three cases: the exception type, the presence of the ad id in the message, and that valid input still copies all fields and still converts `<br>` to newlines. The message concatenates `getAdId()` and `getAppName()`, so a missing name shows up as "null" in the text and causes no further failure.

@@ -17,10 +17,20 @@
 	private String  author ;
 	private String  subtitle;
 	/**
-	 * The extra task list is shared by reference with the source. The source's taskSteps must be
-	 * non-null, because setTaskSteps calls replace on it.
+	 * The extra task list is shared by reference with the source. The source and its taskSteps
+	 * must be non-null, because setTaskSteps calls replace on the task steps. Either being null
+	 * is reported as an IllegalArgumentException that names the ad, before anything is copied.
 	 */
 	AppDetailObject(AppSummaryObject source) {
+		if (source == null) {
+			throw new IllegalArgumentException(
+					"Cannot build AppDetailObject: source AppSummaryObject is null");
+		}
+		if (source.getTaskSteps() == null) {
+			throw new IllegalArgumentException(
+					"Cannot build AppDetailObject for ad " + source.getAdId()
+							+ " (" + source.getAppName() + "): source has no task steps");
+		}
 		setActionType(source.getActionType());
 		setAdId(source.getAdId());		
 		setSummary(source.getSummary());
@@ -54,8 +64,12 @@
 		this.screenShotUrls = screenShotUrls;
 	}
 	void setDescription(String description) {
-		// Each "<br>" becomes a newline, so "a<br>b" is stored as two lines; the argument must be
-		// non-null.
+		// Each "<br>" becomes a newline, so "a<br>b" is stored as two lines. The argument must be
+		// non-null; a null one is rejected with an IllegalArgumentException naming the ad.
+		if (description == null) {
+			throw new IllegalArgumentException(
+					"Description of ad " + getAdId() + " (" + getAppName() + ") must not be null");
+		}
 		this.description = description.replace("<br>", "\n");
 	}
 	void setAppCategory(String appCategory) {
